The tag rows support single choice and multiple choice, but multiple choice has no upper bound: a user can check every tag in the row. Filter screens often allow only a few choices, for example at most two buildings. Today each screen has to undo extra checks itself after the listener fires, and the tag shows as checked for a moment. Multiple choice should be able to cap how many tags are checked at once. A tap past the cap should be refused, and the screen should be told so it can explain why. Without a cap set, behaviour stays as it is.

When a tag is tapped today, onTagClick flips its checked state. If the mode is SINGLE and the tag is being checked, every other child is unchecked first. Then the new state is applied and the OnCheckChangeListener is told. In any mode other than 0 nothing else happens. Each tap on an unchecked, enabled tag adds one more checked tag, and nothing limits how many. A screen that wants at most two choices can only react inside onCheckChange. By then the tag is already checked, and the screen has to find the TagView and uncheck it again. The layout exposes those child views only as plain Views through getChildAt, so that is awkward.

The cap belongs in onTagClick. That is the only place where a user's tap turns into a checked state. I add an int field, mMaxCheckCount, with a setter and a getter. A value of 0 or less means no cap, and the default is NO_LIMIT, which is 0. Existing screens that never call the setter therefore see no change. TagDetailAddActivity switches flBuild between mode 1 and mode 0, and FilterView only sets an adapter and a listener. Both keep working exactly as they do now.

Inside onTagClick, right after `check` is computed, the new guard runs only when all of these hold. The tap is a check and not an uncheck. The mode is not SINGLE. A cap is set. The number of checked tags already equals or exceeds the cap. When the guard fires, the method returns before setChecked and before the check listener is called, so the tag never flashes as checked. Unchecking is never blocked, so the user can always free a slot.

The guard does not reuse OnCheckChangeListener to report a refusal. That interface has a single method, onCheckChange(boolean, int), and callers already implement it, one with a lambda. Adding a method would break those lambdas. Calling onCheckChange with false for a refused tap would also mislead, because nothing changed. I add a separate OnCheckLimitListener with onCheckLimit(int pos, int maxCheckCount) and a setter for it. A screen can use it to show a message such as "choose up to two", and it gets the cap along with the position. With no limit listener set, a refused tap simply does nothing.

Counting is done by a private helper, getCheckedCount. It walks the children and casts each to TagView, the same assumption onTagClick already makes and comments on. I recount on every tap instead of keeping a running counter. A counter would drift whenever setAdapter rebuilds the children with a preselected index, or whenever checked state changes some other way. The rows are short, so a walk over the children costs nothing noticeable. The helper counts GONE children too. A tag that is hidden but still checked is still a selection the screen will read, so it should take a slot.

I considered letting the cap also apply to single mode, or treating single mode as a cap of 1. Single mode already moves the check instead of refusing it, which is what a radio-like row wants, so the cap is ignored there. A cap of 1 in multiple choice then means something different. The second tap is refused instead of moving the check, which fits a screen that wants the user to uncheck on purpose. Switching modes with setMode after setting a cap needs no extra handling. The guard reads mMode on each tap.

Lowering the cap below the current number of checked tags unchecks nothing. Forcing tags off behind the user's back would fire no listener and leave the screen's own state stale. Instead, further checks are refused until enough tags are unchecked to get back under the cap. The setter's javadoc states this. setAdapter is unaffected: it checks at most the one tag at getSelectIndex, so it cannot exceed any positive cap.

Disabled TagInfo items never get a click listener in setAdapter, so they never reach the guard. They also cannot be checked by tapping, so they do not change the count. The only way they could count is if getSelectIndex points at one, which is true today as well.

Here is an example in mode 1 with three tags A, B and C at positions 0, 1 and 2, and no cap set. Tapping A, B and C in turn checks all three. onCheckChange receives (true, 0), (true, 1) and (true, 2), and three tags end up checked. That stays exactly the same after the change, because mMaxCheckCount is 0, which is not greater than NO_LIMIT.

Now the same taps with setMaxCheckCount(2). Tapping A finds a count of 0, which is below 2, so A is checked and onCheckChange(true, 0) fires. Tapping B finds a count of 1, so B is checked and onCheckChange(true, 1) fires. Tapping C finds a count of 2, which is not below 2. C stays unchecked, onCheckChange is not called, and the limit listener gets onCheckLimit(2, 2). Tapping B again is an uncheck, so it passes the guard and fires onCheckChange(false, 1). A following tap on C then finds a count of 1 and succeeds.

Comments have to follow the code. The header comment says onTagClick applies the mode and tells the listener. It now also applies the cap. The class javadoc describes mode 1 as letting several tags be checked and should mention the optional cap. The new constant gets a short comment on its meaning, next to the existing comment on SINGLE, which stays true.

A test should pin down several cases. Without a cap, multiple choice checks every tapped tag as before. With a cap of 2, the third check is refused, the tag's isChecked stays false, the check listener is not called, and the limit listener gets the position and the cap. Unchecking always succeeds at the cap. Single mode ignores any cap and still moves the check. Lowering the cap below the checked count keeps the existing checks but refuses new ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps each adapter item in a TagView and lays the tags out left to right, starting a new row
  * when the next tag would pass the right edge. setAdapter rebuilds all children, sets their first
- * checked and enabled states and wires each click to onTagClick, which applies the mode and tells
- * the listener. onMeasure and onLayout share one wrapping rule, so the measured height matches the
- * rows placed.
+ * checked and enabled states and wires each click to onTagClick, which applies the mode and any
+ * cap on checked tags, then tells the listener. onMeasure and onLayout share one wrapping rule, so
+ * the measured height matches the rows placed.
  */
 package com.xiaomi.mitv.vpa.app.view;
 
@@ -16,8 +16,8 @@
 
 /**
  * Tags laid out in rows that wrap, each one checkable by a tap. Mode 0 (the default) keeps at most
- * one tag checked; mode 1 lets several be checked. A TagInfo item that is not enabled can't be
- * tapped.
+ * one tag checked; mode 1 lets several be checked, up to an optional cap set with
+ * setMaxCheckCount. A TagInfo item that is not enabled can't be tapped.
  */
 public class TagFlexboxLayout extends ViewGroup {
 
@@ -26,13 +26,28 @@
     }
 
     /**
+     * Told when a tap is refused because multiple choice already has as many tags checked as its
+     * cap allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int pos, int maxCheckCount);
+    }
+
+    /**
      * Any mode other than 0 behaves as multiple choice.
      */
     private static final int SINGLE = 0;
 
+    /**
+     * A cap of 0 or less puts no limit on how many tags multiple choice may check.
+     */
+    private static final int NO_LIMIT = 0;
+
     private int mMode = SINGLE;
+    private int mMaxCheckCount = NO_LIMIT;
     private final int mSpacing;
     private OnCheckChangeListener mListener;
+    private OnCheckLimitListener mLimitListener;
 
     public TagFlexboxLayout(Context context) {
         this(context, null);
@@ -50,6 +65,25 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many tags multiple choice may keep checked at once. A tap that would go past the
+     * cap leaves the tag unchecked and tells the limit listener instead of the check listener.
+     * A value of 0 or less (the default) removes the cap. Single choice ignores it, as it never
+     * keeps more than one tag checked. Lowering the cap unchecks nothing; further checks are
+     * refused until enough tags are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public <T> void setAdapter(TagFlexboxAdapter<T> adapter) {
@@ -73,6 +107,14 @@
 
     private void onTagClick(TagView tagView, int pos) {
         boolean check = !tagView.isChecked();
+        // Unchecking is always allowed; only a new check in multiple choice can hit the cap.
+        if (check && mMode != SINGLE && mMaxCheckCount > NO_LIMIT
+                && getCheckedCount() >= mMaxCheckCount) {
+            if (mLimitListener != null) {
+                mLimitListener.onCheckLimit(pos, mMaxCheckCount);
+            }
+            return;
+        }
         // Other tags are cleared only when one is being checked, so unchecking in single mode
         // leaves no tag checked.
         if (check && mMode == SINGLE) {
@@ -88,6 +130,20 @@
         if (mListener != null) {
             mListener.onCheckChange(check, pos);
         }
+    }
+
+    /**
+     * Counts every checked tag, hidden ones included, since a tag that is gone stays checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast expects every child to be a TagView, as setAdapter adds them.
+            if (((TagView) getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
